On the groups screen, one server page is split between the subscribed tab and the other tab, and a load asks for only that page. If the page holds few or no groups for a tab, the tab stays nearly empty and is too short to scroll for more, although later pages may hold its groups. Loading should carry on, within a modest limit of requests, until the tab has a reasonable number of rows or the list ends. Scrolling after the end should send no request until the next reload. After a failed reload, the next scroll should start the list again.

The server keeps one list of groups, and this model deals each page out to two tabs according to the `subscribed` value of each group. `getGroups` sends at most one request per call, and `onSuccess` fills both adapters and stops there. Nothing checks how many rows a tab received. The split is uneven by nature, because a user probably follows only a few of all the groups.

The trouble comes from how further pages are requested. According to the comment on `getGroups`, a tab asks for more when it is scrolled to its end. A tab with one row has nothing to scroll, so it never asks. Its groups on later pages appear only if the user happens to scroll the other tab. A long tab has a milder form of the same problem: it asks, the page brings only groups for its neighbour, and the user sees no new row.

Suppose a page holds 20 groups, and the first one has 19 others and 1 subscribed group. At present the subscribed tab gets 1 row, `received` becomes 20 and loading is over. With a target of 10 rows per tab, the model sees that 1 is below 10 and requests the next page at offset 20. If that page brings 9 subscribed groups, the tab has 10 rows, the other tab has 30, and the load ends after two requests.

The model therefore has to count rows itself. `received` cannot serve, because it counts both tabs together and the user's own group too. I keep `rowsOther` and `rowsSubs`, raise them beside each `addItem`, and reset them where the adapters are cleared. Reading a count from the adapters would be an alternative, but the model only clears, fills and notifies them, and I prefer not to rely on more of their interface than that.

A scroll request should aim only at the tab that asked. The caller passes only a number, but that number is the tab's own row count, so comparing it with the two counters identifies the tab. Take 48 other rows, 12 subscribed rows and `received` at 60. `getGroups(12)` gives the subscribed tab a goal of 22 and the other tab a goal of 0, which is always met. Today, a page of 20 other groups would leave the subscribed tab unchanged at 12. Now the load goes on at offset 80. If both counters equal the number, both tabs get a goal, which is harmless.

If the number matches neither counter, for example because an adapter probably drops a row by itself somewhere, both goals are 0 and one page is loaded, exactly as today. That is a safe fallback, and it means that `GroupFragment` can go on calling `getGroups(from)` without any change.

The chain needs a limit. A user who follows nothing would otherwise pull the whole server list each time the screen opens. I allow 5 pages per call, counting the first one. The cost is that a subscribed tab can still be short when its groups lie very deep in the list, but the search is then five pages deep instead of one. Asking the server for subscribed groups separately would be cleaner, but `profileHelper.getGroups` takes only an offset, a query and a callback, and the protocol is not mine to change here.

The chain also needs to know when the list is over. The page size does not appear in this code, so a short page proves nothing, and only an empty page is a certain sign. An `ended` flag records it. It also cures a smaller waste: today, once everything is loaded, every scroll to the end sends the same request again and gets nothing. With the flag set, `getGroups(48)` returns at once. A search with three hits costs one extra request, which returns the empty page.

A reload has to clear that flag, and this raises the question of a reload that fails. At present `received` goes back to 0 only inside `onSuccess`. If `received` is 60 and a reload for a new query fails, the next scroll asks for offset 60 under the new query and appends its answer to the old rows. Resetting `received` and `ended` when the reload begins solves both matters. The next scroll then requests offset 0, the old rows are cleared when the answer comes, and the goals are computed as for a fresh start, so `getGroups(12)` aims at 10 rows per tab and not at 22.

The existing request counter keeps protecting the order of answers. Each page of a chain takes a new number, and a reload in the middle takes a later one, so the late answer is dropped before it can continue the chain. Because the next page is requested at the end of `onSuccess`, `requesting` is true again when that method returns, and scrolls during a chain are ignored as they are during a single request today.

Tests should use a fake `ProfileHelper` that serves prepared pages. They should pin down the offsets 0 and 20 from the first example, a stop after five pages without any subscribed group, and no request from a scroll after an empty page. They should also cover a scroll after a failed reload, which must ask for offset 0, and a reload during a chain, whose old answer must add no rows. The user's own group should count towards the offset but not towards either tab's goal.

@@ -22,7 +22,8 @@
  * The data behind GroupFragment's three tabs. The server lists the groups a page at a time: those
  * the user follows go to the subscribed tab, the others (but the user's own) to the other tab, and
  * the mine tab shows the user's own group. While a search is open the lists hold only the groups
- * whose texts hold the query.
+ * whose texts hold the query. As a page may hold little for one of the tabs, a load goes on over
+ * several pages while a tab lacks rows.
  */
 class GroupFragmentModel(
     private val fragmentOther: GroupOtherFragment,
@@ -34,20 +35,39 @@
     private var query: String? = null
     /** The groups received since the first page, the own one too: the next page starts after them. */
     private var received = 0
+    /** The rows added to each tab since the first page. */
+    private var rowsOther = 0
+    private var rowsSubs = 0
+    /** Whether the latest page was empty: there is nothing more to ask for until a reload. */
+    private var ended = false
     /** Counts the requests; only the answer to the latest one is shown. */
     private var requests = 0
     private var requesting = false
 
     /**
-     * 0 lists from the start. A tab scrolled to its end asks with its own row count, and the page
-     * goes on after all the groups received for both tabs.
+     * 0 lists from the start. A tab scrolled to its end asks with its own row count, and the list
+     * goes on after all the groups received for both tabs. Pages are requested one after another
+     * until the asking tab, or each tab at the start, has [ROWS_WANTED] more rows, the list ends
+     * or [MAX_PAGES] pages have come.
      */
     fun getGroups(from: Int) {
-        if (from != 0 && requesting)
+        if (from != 0 && (requesting || ended))
             return
-        if (from == 0)
+        if (from == 0) {
             fragmentMine.onUpdateMyGroup()
-        val offset = if (from == 0) 0 else received
+            received = 0
+            ended = false
+        }
+        // After a failed reload the old rows are still shown, but the list starts again.
+        val rows = if (received == 0) 0 else from
+        val goalOther = if (rows == 0 || rows == rowsOther) rows + ROWS_WANTED else 0
+        val goalSubs = if (rows == 0 || rows == rowsSubs) rows + ROWS_WANTED else 0
+        requestPage(goalOther, goalSubs, MAX_PAGES)
+    }
+
+    /** Requests the next page, and more after it while a tab has fewer rows than its goal. */
+    private fun requestPage(goalOther: Int, goalSubs: Int, pagesLeft: Int) {
+        val offset = received
         val request = ++requests
         requesting = true
         profileHelper.getGroups(offset, query, object : Callback<GroupsResponse> {
@@ -55,20 +75,32 @@
                 if (request != requests) return
                 requesting = false
                 if (offset == 0) {
-                    received = 0
+                    rowsOther = 0
+                    rowsSubs = 0
                     fragmentOther.adapter.clear()
                     fragmentSubs.adapter.clear()
                 }
                 val mine = profileHelper.myGroup.id
-                for (json in result.groups.orEmpty()) {
+                val groups = result.groups.orEmpty()
+                ended = groups.isEmpty()
+                for (json in groups) {
                     received++
                     val group = Gson().fromJson(json, GroupEntity::class.java)
                     if (group.id == mine) continue
                     val subscribed = json.get("subscribed")?.asBoolean == true
-                    (if (subscribed) fragmentSubs else fragmentOther).adapter.addItem(group)
+                    if (subscribed) {
+                        fragmentSubs.adapter.addItem(group)
+                        rowsSubs++
+                    } else {
+                        fragmentOther.adapter.addItem(group)
+                        rowsOther++
+                    }
                 }
                 fragmentOther.adapter.notifyDataSetChanged()
                 fragmentSubs.adapter.notifyDataSetChanged()
+                val lacking = rowsOther < goalOther || rowsSubs < goalSubs
+                if (lacking && !ended && pagesLeft > 1)
+                    requestPage(goalOther, goalSubs, pagesLeft - 1)
             }
 
             override fun onError(throwable: ExceptionWrapper) {
@@ -97,4 +129,11 @@
         query = null
         getGroups(0)
     }
+
+    private companion object {
+        /** The rows a load tries to add to a tab. */
+        const val ROWS_WANTED = 10
+        /** The most pages one load requests. */
+        const val MAX_PAGES = 5
+    }
 }
